When an array initializer has more than one element of the wrong type, only the first one is reported. Checking stops at that element, so the elements after it are never resolved. Any mistakes in them, whether their own errors or further type mismatches, show up one at a time over repeated compiles.

The compiler should check every element of the initializer and report each incompatible element at its own position. The whole expression should still be rejected once the list is done. A correct initializer must compile exactly as it does now.

Today `resolveAndCheck` walks the `ExpressionList` with a `while` loop that advances `currentInit` at the bottom of its body. Every rejection path inside the loop does the same two things: it calls `parser.error(Message.errorIncompatibleTypes, element.pos, ...)` and then returns `ErrorExpression.errorExpression` at once. The comment on the boxing path says so plainly: the first incompatible element ends the whole check, and later initializers are left unresolved. That early return is the whole cause. The elements after the first bad one never reach `resolveAndCheck`, so nothing wrong inside them gets a message.

There are eight such returns in the loop. Two are in the branch for a reference component that meets a non-reference element, where boxing fails or is not allowed. Two are in the reference-to-reference branch, one for the type-parameter rule and one for `isAssignmentCompatible`. Two are in the boolean branch and two in the numeric branch. In each branch the rejecting path is followed by `currentInit.expr = element.promoteType(parser, componentType)`. That promotion must not run for an element that was rejected, so once an error is reported control has to leave the rest of the body for this element.

I want each rejection to record that something failed and then move on to the next initializer. The cleanest way is to make the loop a `for` loop whose update clause does the advancing. Each `return ErrorExpression.errorExpression;` inside the loop then becomes `hasError = true;` followed by `continue;`. The `continue` skips the promotion and the later checks for that element, but it still advances to the next one. With the existing `while`, a bare `continue` would spin forever on the same element. Repeating the advance before each `continue` would be eight copies of the same line. A labelled block would be foreign to the rest of this code.

I considered pulling the per-element check into a helper method that returns whether the element was accepted. That would touch every branch far more than needed, and the helper would have to take `parser`, `element`, both types and the list node. The `for`/`continue` shape keeps every rejection a local change next to the message it follows.

The flag is a local `boolean hasError`, declared just before the loop. After the loop, if it is set, the method returns `ErrorExpression.errorExpression` as before. So the caller still gets exactly one error expression, and `setType` is never reached for a rejected initializer. Because of that, `generateByteCode` is probably never reached for a rejected initializer either, the same as today, and it needs no change. The list head comes from the `initializers` field as before. `currentInit` was only used inside the loop in this method, so moving its declaration into the `for` header loses nothing.

Several things stay as they are. An element or component that is already erroneous still goes through the outer `isErroneous` guard with no further message and falls through to the next element. Within one element the checks in this loop give at most one message. In the type-parameter case, the `continue` after the first error skips the `isAssignmentCompatible` test, just as the early return did. The `checkUncheckConversion` call still runs only after the compatibility test passes. The assignment context is still set before each element is resolved, so elements after a rejected one see the component type as their target as they would have if they came first. The early return for an erroneous creation type before the loop is untouched. Without a valid `ArraySymbol` there is no component type to check anything against.

Take `new Integer[] { "a", 1, true }` at a source version of 150 or higher. Under the present lines `"a"` is a reference element, and String is presumably not assignment compatible with Integer, so one error is given at the position of `"a"`. The method then returns, and `1` and `true` are never resolved. Under the new lines the same error is given for `"a"`. Then `1` is checked: it is a primitive element for a reference component, boxing to Integer should succeed, and it is promoted. Then `true` is checked, and since boolean presumably cannot be boxed to Integer, a second error is given at its position. The result is still `ErrorExpression.errorExpression`. At a source version below 150, `new int[] { "x", "y" }` gives one message today and two with the change, both from the numeric branch's `else` path, one at each element's own position.

Comments have to follow the new behaviour. The note saying the first incompatible element ends the whole check becomes false. It should say instead that a rejected element is skipped without promotion and checking goes on. The new flag and the final test each get a short comment.

A test should pin down that an initializer with two or more bad elements produces one `errorIncompatibleTypes` message per bad element, in list order and at each element's own position. It should check that the expression as a whole still resolves to the error expression. It should also cover a bad element followed by a nested initializer that has its own error, to show the nested error is now reported. Finally, an all-valid initializer, including one that needs boxing or unboxing, must resolve and generate code exactly as before.

@@ -55,8 +55,10 @@
         // Component type
         TypeSymbol componentType = ArraySymbol.getArrayType(arraySymbol.baseType, arraySymbol.dimension - 1);
         
-        ExpressionList currentInit = initializers;
-        while (currentInit != null) {
+        // Set when any element is rejected. Checking goes on so that every incompatible element
+        // is reported, and the expression becomes an error only once the whole list is done.
+        boolean hasError = false;
+        for (ExpressionList currentInit = initializers; currentInit != null; currentInit = currentInit.next) {
             
             // Assignment context
             if (currentInit.expr.takeAssignmentContext()) {
@@ -80,13 +82,15 @@
                         if (parser.options.sourceJDKVersion >= 150 && elementType.isPrimitiveType()) {
                             if (!BoxingExpression.canBox(parser, elementType, componentType)) {
                                 parser.error(Message.errorIncompatibleTypes, element.pos, false, elementType.errorName(), componentType.errorName());
-                                // The first incompatible element ends the whole check, and later
-                                // initializers are left unresolved.
-                                return ErrorExpression.errorExpression;
+                                // A rejected element is skipped without promotion, and the check
+                                // goes on with the next initializer.
+                                hasError = true;
+                                continue;
                             }
                         } else {
                             parser.error(Message.errorIncompatibleTypes, element.pos, false, elementType.errorName(), componentType.errorName());
-                            return ErrorExpression.errorExpression;
+                            hasError = true;
+                            continue;
                         }
                         currentInit.expr = element.promoteType(parser, componentType);
                     } else {
@@ -97,7 +101,8 @@
                             // the null type.
                             if (elementRefType != componentRefType && elementRefType != ReferenceTypeSymbol.nullTypeSymbol) {
                                 parser.error(Message.errorIncompatibleTypes, element.pos, false, elementType.errorName(), componentType.errorName());
-                                return ErrorExpression.errorExpression;
+                                hasError = true;
+                                continue;
                             }
                         } else if (elementRefType.isTypeParameter()) {
                             // A type parameter element is checked through its bound against an
@@ -106,7 +111,8 @@
                         }
                         if (!elementRefType.isAssignmentCompatible(parser, componentRefType)) {
                             parser.error(Message.errorIncompatibleTypes, element.pos, false, elementType.errorName(), componentType.errorName());
-                            return ErrorExpression.errorExpression;
+                            hasError = true;
+                            continue;
                         }
                         // Called after the compatibility test, so unchecked conversion is only
                         // looked at for elements that are accepted.
@@ -121,11 +127,13 @@
                             // passes when BoxingExpression finds a primitive type for it.
                             if (BoxingExpression.getPrimitiveType(parser, elementType) == null) {
                                 parser.error(Message.errorIncompatibleTypes, element.pos, false, elementType.errorName(), componentType.errorName());
-                                return ErrorExpression.errorExpression;
+                                hasError = true;
+                                continue;
                             }
                         } else {
                             parser.error(Message.errorIncompatibleTypes, element.pos, false, elementType.errorName(), componentType.errorName());
-                            return ErrorExpression.errorExpression;
+                            hasError = true;
+                            continue;
                         }
                         currentInit.expr = element.promoteType(parser, componentType);
                     }
@@ -138,18 +146,23 @@
                         if (parser.options.sourceJDKVersion >= 150 && elementType.isReferenceType()) {
                             if (BoxingExpression.getPrimitiveType(parser, elementType) == null) {
                                 parser.error(Message.errorIncompatibleTypes, element.pos, false, elementType.errorName(), componentType.errorName());
-                                return ErrorExpression.errorExpression;
+                                hasError = true;
+                                continue;
                             }
                         } else {
                             parser.error(Message.errorIncompatibleTypes, element.pos, false, elementType.errorName(), componentType.errorName());
-                            return ErrorExpression.errorExpression;
+                            hasError = true;
+                            continue;
                         }
                         currentInit.expr = element.promoteType(parser, componentType);
                     }
                     currentInit.expr = element.promoteType(parser, componentType);
                 }
             }
-            currentInit = currentInit.next;
+        }
+        if (hasError) {
+            // Every rejected element has been reported by now, each at its own position.
+            return ErrorExpression.errorExpression;
         }
         // The result type is the array type itself, because the expression leaves the array
         // reference as its value.
